Most of the device and environment hooks that this reporting adapter exposes to the infoc library throw "No Impl". Model, OS version, brand, carrier, country, app name and label, screen size and density, status and navigation bar heights, battery level, free space, tablet detection, user agent, process id and login state are all affected. Any library feature that asks for one of these crashes the app, and the screen width hook answers 0. These hooks should return real values from the device and the app's own session data. Only hooks whose meaning is unclear should still refuse.

Today the adapter is lopsided. It hands the library a rich set of identifiers through the header map and the event payload. But when the library asks the same adapter about the device through the CommonBase hooks, most answers are a call to unsupported(), which throws RuntimeException("No Impl"). getModel, getOsVersion, getBrand, getCarrier, getCountry, getAppName, getAppNameLabel, getDensity, getDensityDpi, getNavBarHeight, getStatusBarHeight, getScreenHeight, getBatteryLevel, getFreeSpace, isTablet, getUserAgent, getProcessId and isLogin all end that way. getScreenWidth does not throw but returns a flat 0. The comment on unsupported() says the library must not call these. That is a promise the adapter cannot enforce. Any library code path or newer library feature that wants a screen size or a carrier takes the whole process down.

The cause is not that the data is hard to get. The adapter already has the pieces. DeviceInfo supplies the model and OS version that go into commonParams under "model" and "osv". UserSession supplies the user id that putStringMap writes under "userid". appContext is set by init and already serves getCacheDir and getCpuCount. Everything else is plain Android platform API reachable from an Application context. The hooks simply were never filled in.

For model and OS version I deliberately use DeviceInfo.getInstance().getModel() and getOsVersion() rather than android.os.Build directly. That keeps the hook answers identical to the "model" and "osv" header values. The library then never sees two different spellings of the same device in one upload. Brand has no DeviceInfo counterpart in this class, so it comes from Build.BRAND. Country comes from Locale.getDefault().getCountry(), which needs a java.util.Locale import.

Screen metrics all come from one private helper that returns appContext.getResources().getDisplayMetrics(). getDensity reads density, getDensityDpi reads densityDpi, and getScreenHeight and getScreenWidth read heightPixels and widthPixels. getScreenWidth changes from 0 to the real width, which callers will notice. On a phone whose metrics report 1080 by 2340 pixels at density 3.0, getScreenWidth goes from 0 to 1080 and getScreenHeight from throwing to 2340. getDensity goes from throwing to 3.0 and getDensityDpi to whatever densityDpi holds, for example 480.

Status bar and navigation bar heights use the platform's own dimension resources, "status_bar_height" and "navigation_bar_height" in the "android" package. A second small helper looks up the identifier and returns getDimensionPixelSize when the id is positive, or 0 when the resource does not exist. Some devices have no navigation bar resource, and 0 is the honest answer there. getStatusBarHeight takes a Context argument. I use it when it is non-null and fall back to appContext otherwise, so a library passing null does not crash in a hook that is meant to be harmless.

Battery level is read from the sticky ACTION_BATTERY_CHANGED broadcast, by calling registerReceiver with a null receiver. That needs no permission and registers nothing. The result is level times 100 divided by scale, in integer arithmetic. With EXTRA_LEVEL 45 and EXTRA_SCALE 100 the hook returns 45. With level 30 and scale 60 it returns 50. If the sticky intent is missing, or level is negative, or scale is not positive, it returns -1. That avoids a division by zero and signals "unknown" instead of faking a percentage.

Free space is the free space of appContext.getFilesDir(), which is the same directory getCacheDir already hands the library as its cache. That makes it the space that actually matters for the library's pending reports. A null directory yields 0. Tablet detection masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and treats SCREENLAYOUT_SIZE_LARGE and above as a tablet. This is the common platform convention and needs the Configuration import.

getAppName returns the package name. getAppNameLabel returns the user-visible label from PackageManager.getApplicationLabel applied to the application's ApplicationInfo, or an empty string if the label is null. The carrier comes from TelephonyManager.getNetworkOperatorName. That call needs no runtime permission, unlike most telephony reads. A missing service or null name gives an empty string. getUserAgent returns the "http.agent" system property, or an empty string if it is unset. getProcessId returns android.os.Process.myPid(). I call it fully qualified so I don't shadow java.lang.Process with an import.

isLogin is defined as the user id from UserSession being non-empty, checked with TextUtils.isEmpty. That is the same source putStringMap uses for the "userid" field, so the hook and the reported events agree on who counts as logged in. I considered basing it on getLoginToken, which buildUrl puts in the payload. But the user id is what every event already carries as identity, so it is the more consistent choice.

There are alternatives the file itself suggests, and I reject them. One is to mirror the other stubs and return fixed values such as 0, null or "0" instead of throwing. That stops the crash but sends junk that looks like real data, and getScreenWidth's 0 already shows how misleading that is. Another is to read everything out of commonParams. That only covers model, OS version and a few identifiers, and it couples hook answers to a mutable shared map that getHeaders hands out.

I leave a set of hooks throwing on purpose: getOs2, getOs, formatBoolean, isValidPhone, contains, checkContext, getLaunchCount, isNewUser, isDebug, isForeground, getLatitude, setLogLevel, release, setAutoRetry and getNetworkType. Their expected semantics cannot be read off their names with confidence. getNetworkType probably expects a library-specific integer encoding, and querying connectivity would also need a permission the manifest may not declare. Guessing there would be worse than refusing. So unsupported() and its comment stay accurate for the hooks that still call it. The existing note that init must run before appContext is read covers every new hook that goes through appContext.

A test should pin down the following. getModel and getOsVersion equal the values init puts under "model" and "osv". getBatteryLevel computes 45 for level 45 over scale 100, 50 for 30 over 60, and -1 for a zero scale. getScreenWidth and getScreenHeight match the resources' display metrics. getStatusBarHeight with a null context matches the call with appContext. isLogin flips from false to true once UserSession reports a non-empty user id. It should also assert that one of the retained stubs, for example getOs, still throws RuntimeException.

@@ -11,12 +11,20 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zaldevan.carapp.annoation.NoProguard;
@@ -41,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -285,14 +294,14 @@
 
     @Override
     public String getModel() {
-        unsupported();
-        return null;
+        // Same source as the "model" header, so hooks and headers agree.
+        return DeviceInfo.getInstance().getModel();
     }
 
     @Override
     public String getOsVersion() {
-        unsupported();
-        return null;
+        // Same source as the "osv" header, so hooks and headers agree.
+        return DeviceInfo.getInstance().getOsVersion();
     }
 
     @Override
@@ -308,8 +317,9 @@
 
     @Override
     public long getFreeSpace() {
-        unsupported();
-        return 0;
+        // Free space of the directory handed out by getCacheDir.
+        File dir = appContext.getFilesDir();
+        return dir == null ? 0 : dir.getFreeSpace();
     }
 
     @Override
@@ -341,8 +351,19 @@
 
     @Override
     public int getBatteryLevel() {
-        unsupported();
-        return 0;
+        // Reads the sticky battery broadcast; a null receiver registers nothing.
+        Intent battery = appContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Example: level 30 and scale 60 give 50.
+        return level * 100 / scale;
     }
 
     @Override
@@ -357,8 +378,9 @@
 
     @Override
     public boolean isTablet() {
-        unsupported();
-        return false;
+        int size = appContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -379,38 +401,38 @@
 
     @Override
     public double getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    @Override
+    public int getNavBarHeight() {
+        // 0 on devices without a navigation bar dimension.
+        return getSystemDimension(appContext.getResources(), "navigation_bar_height");
+    }
+
+    @Override
+    public boolean checkContext(Context permission) {
+        unsupported();
+        return false;
+    }
+
+    @Override
+    public int getStatusBarHeight(Context content) {
+        Context ctx = content != null ? content : appContext;
+        return getSystemDimension(ctx.getResources(), "status_bar_height");
+    }
+
+    @Override
+    public int getLaunchCount() {
         unsupported();
         return 0;
     }
 
     @Override
-    public int getNavBarHeight() {
-        unsupported();
-        return 0;
-    }
-
-    @Override
-    public boolean checkContext(Context permission) {
-        unsupported();
-        return false;
-    }
-
-    @Override
-    public int getStatusBarHeight(Context content) {
-        unsupported();
-        return 0;
-    }
-
-    @Override
-    public int getLaunchCount() {
-        unsupported();
-        return 0;
-    }
-
-    @Override
     public String getAppNameLabel() {
-        unsupported();
-        return null;
+        PackageManager manager = appContext.getPackageManager();
+        CharSequence label = manager.getApplicationLabel(appContext.getApplicationInfo());
+        return label == null ? "" : label.toString();
     }
 
     @Override
@@ -427,14 +449,19 @@
 
     @Override
     public String getBrand() {
-        unsupported();
-        return null;
+        return Build.BRAND;
     }
 
     @Override
     public String getCarrier() {
-        unsupported();
-        return null;
+        // getNetworkOperatorName needs no runtime permission.
+        TelephonyManager manager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -459,14 +486,12 @@
 
     @Override
     public String getCountry() {
-        unsupported();
-        return null;
+        return Locale.getDefault().getCountry();
     }
 
     @Override
     public String getAppName() {
-        unsupported();
-        return null;
+        return appContext.getPackageName();
     }
 
     @Override
@@ -502,67 +527,79 @@
 
     @Override
     public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public String getOs() {
+        unsupported();
+        return null;
+    }
+
+    @Override
+    public String formatBoolean(boolean b) {
+        unsupported();
+        return null;
+    }
+
+    @Override
+    public boolean isValidPhone(String phone) {
+        unsupported();
+        return false;
+    }
+
+    @Override
+    public String getUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
+    }
+
+    @Override
+    public int getNetworkType() {
+        unsupported();
         return 0;
     }
 
     @Override
-    public String getOs() {
-        unsupported();
-        return null;
-    }
-
-    @Override
-    public String formatBoolean(boolean b) {
-        unsupported();
-        return null;
-    }
-
-    @Override
-    public boolean isValidPhone(String phone) {
-        unsupported();
-        return false;
-    }
-
-    @Override
-    public String getUserAgent() {
-        unsupported();
-        return null;
-    }
-
-    @Override
-    public int getNetworkType() {
+    public boolean isLogin() {
+        // Same identity source as the "userid" field written by putStringMap.
+        return !TextUtils.isEmpty(UserSession.getInstance().getUserId());
+    }
+
+    @Override
+    public double getLatitude() {
         unsupported();
         return 0;
     }
 
     @Override
-    public boolean isLogin() {
-        unsupported();
-        return false;
-    }
-
-    @Override
-    public double getLatitude() {
-        unsupported();
-        return 0;
-    }
-
-    @Override
     public int getDensityDpi() {
-        unsupported();
-        return 0;
+        return getDisplayMetrics().densityDpi;
     }
 
     @Override
     public int getProcessId() {
-        unsupported();
-        return 0;
+        return android.os.Process.myPid();
     }
 
     @Override
     public int getScreenHeight() {
-        unsupported();
-        return 0;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Display metrics of appContext, so init must have run first.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixel size of a platform dimension resource, or 0 when the platform does not define it.
+     */
+    private int getSystemDimension(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     private boolean isReservedKey(String key) {
